The carrier channel always tries its built-in applet AID before the AID the caller passes in. The caller's AID is only attempted when the built-in one fails to open. A caller whose own applet should take priority cannot get that order today, and neither can a caller that never wants the built-in applet touched. Callers should be able to choose, when they create the channel, between the current order, their own AID first with the built-in one as fallback, and their own AID only. Existing callers should keep today's behaviour unchanged.

Today the constructor stores the context, the caller's AID and the callback, then calls openChannelAsync straight away. On LOLLIPOP and later that starts an OpenChannelThread. If the privilege check on API 22 and up passes, its run method opens the literal "A000000701000104000601" first. It falls back to openChannel(aid) only when that first open returns a negative channel. When the built-in AID opens, run also writes it into CarrierChannel.this.aid, so the debug-mode reopen in transmitApdu targets the built-in applet from then on.

The order is fixed inside run, and the open starts from the constructor. So there is no point after construction where a caller could change which AID goes first. A setter would always be too late, because the worker thread may already be inside openChannel by the time it runs. The choice has to travel with the constructor arguments. That rules out the cheapest alternative the code suggests, a mutable field set after construction.

There are three orders worth offering. The current one tries the built-in AID first, then the caller's. The second tries the caller's first, then the built-in one. The third tries only the caller's. A boolean cannot express all three. I therefore use a small set of public int constants, in the same style as NOTIFY_READY and NOTIFY_FAILED. I do not accept a caller-supplied array of AIDs. That would expose the built-in AID as something callers have to spell out, invite empty or null arrays, and make the debug-mode reopen rule harder to state.

Compatibility comes first. OtiManager builds the channel with the three-argument constructor, passing context, appId and an anonymous CarrierCallback. That signature stays and delegates to a new four-argument constructor with the built-in-first order. Everything else OtiManager uses is untouched: closeChannel, getResponseHolder, getStatus and transmitApdu.

The existing constructor body has a comment saying the handler field is already set because field initializers run before the body. Field initializers run in whichever constructor does not begin with this(...). I turn the existing body into the four-argument constructor and make the three-argument one a pure delegation, so that comment stays true where it stands.

An unknown order value is a programming error. It should fail before any channel is touched, so the four-argument constructor throws IllegalArgumentException before assigning any of its arguments or calling openChannelAsync. In that case no callback ever fires, which is the right outcome for a constructor that did not complete.

Inside run I replace the two hand-written attempts with a loop over a candidate list. A private method picks the list from aidOrder. The default order gives the built-in AID then the caller's AID. Caller-first gives the two in reverse. Caller-only gives the caller's AID alone. The loop calls openChannel on each candidate in turn. On the first non-negative channel it stores that candidate in CarrierChannel.this.aid, runs selectCsApplet and stops. If every candidate fails, channelId keeps the -1 that openChannel returned for the last attempt, result stays false and the NOTIFY_FAILED message goes out, as it does today.

The default order must behave exactly as before. Take the case where the built-in AID opens. Today channelId is set, CarrierChannel.this.aid becomes the built-in string and selectCsApplet decides the result, and the caller's AID is never tried. With the loop, the first candidate is the built-in AID, the same assignment happens, selectCsApplet runs and the loop breaks, so the caller's AID is again never tried. Now take the case where the built-in open fails and the caller's AID opens. Today CarrierChannel.this.aid is left alone. It already holds the caller's string, because the thread received it from the same constructor argument. With the loop it is assigned that same string, so nothing observable changes.

Under the new orders, the rule that CarrierChannel.this.aid holds whichever AID actually opened matters for debug mode. With caller-first, suppose the caller's AID opens. The field keeps the caller's AID, and later reopens in transmitApdu go back to the caller's applet. Now suppose the caller's AID fails and the built-in one opens. The field becomes the built-in AID, just as it does today when the built-in one wins. With caller-only, the field only ever holds the caller's AID. In every case a debug-mode reopen returns to the applet that was really selected.

A failed selectCsApplet does not move on to the next candidate. Today, when the built-in AID opens but the select fails, run reports failure without trying the caller's AID. The loop keeps that: it breaks as soon as an open succeeds, whatever the select returns. Changing that would alter the default order's outcome and is a separate decision.

A few edge cases need care. If the caller passes null with caller-first, openChannel(null) now runs before the built-in attempt instead of after it. That call is the same one the default order already makes as its fallback, so nothing new is exercised, only the order changes. If the caller's AID equals the built-in string, caller-first tries it twice. The default order does the same today when the first attempt fails, so I do not add deduplication that would make the default behave differently from the others. Each failed attempt still goes through openChannel unchanged, with whatever it does to the stored csChannel and csAid values and the OtiManager flags. Under caller-only, the built-in AID simply never reaches openChannel.

The privilege gate on API 22 and up and the pre-LOLLIPOP path in openChannelAsync are untouched. When hasCarrierPrivileges is false the loop is never entered, and channelId is still -1 as before. I also add a getter that returns the chosen order, so a caller holding the channel can find out which policy produced the stored AID. The class header comment, which currently says the fixed AID is tried first and the caller's second, has to describe the order as chosen at construction, with fixed first as the default. The comment inside run is replaced by one that states the loop's rule.

Tests should cover the following. The three-argument constructor yields the built-in-first order and getAidOrder returns it. An out-of-range value such as 3 or -1 throws IllegalArgumentException before any open. With a fake TelephonyManager, the sequence of AIDs handed to iccOpenLogicalChannel should match each order, and the sequence should stop at the first successful open. After success, the AID used by a debug-mode reopen should be the one that opened. Under caller-only, the built-in string must never be passed to iccOpenLogicalChannel, even when the caller's open fails.

Nothing stored changes format. The keys csChannel and csAid and the values written to them are produced by the same openChannel and saveChannel/saveAid calls, so preferences written before this change remain readable.

@@ -2,7 +2,8 @@
  * Opens a logical channel to a card applet through TelephonyManager's ICC channel calls, selects
  * the applet with a fixed APDU, and then relays APDUs over that channel. The constructor starts
  * the open at once on a worker thread. That thread needs carrier privileges on API 22 and up,
- * tries a fixed AID first and the caller's AID second, and reports the outcome through a Handler
+ * tries a fixed AID and the caller's AID in the order chosen at construction (fixed first by
+ * default, or the caller's first, or the caller's only), and reports the outcome through a Handler
  * to the CarrierCallback. The channel number and AID of the latest open attempt are kept in the
  * OTI preferences under csChannel and csAid, so a channel left open earlier is closed before a new
  * one opens. OtiManager.debugMode makes transmitApdu reopen and close the channel around
@@ -31,8 +32,32 @@
 	 */
 	private static final int NOTIFY_READY = 1;
 	private static final int NOTIFY_FAILED = 0;
+
+	/**
+	 * AID the worker thread tries before the caller's AID in the default order.
+	 */
+	private static final String BUILT_IN_AID = "A000000701000104000601";
+
+	/**
+	 * Open order: the built-in AID first and the caller's AID only if the built-in one fails to
+	 * open. This is the order used by the constructor without an order argument.
+	 */
+	public static final int AID_ORDER_BUILT_IN_FIRST = 0;
+	/**
+	 * Open order: the caller's AID first and the built-in AID only if the caller's fails to open.
+	 */
+	public static final int AID_ORDER_CALLER_FIRST = 1;
+	/**
+	 * Open order: only the caller's AID; the built-in AID is never tried.
+	 */
+	public static final int AID_ORDER_CALLER_ONLY = 2;
+
 	private Context context;
 	private String aid;
+	/**
+	 * One of the AID_ORDER constants, fixed at construction because the open starts there.
+	 */
+	private int aidOrder;
 	/**
 	 * Channel number used by transmitApdu; -1 until an open succeeds, set back to -1 by a failed
 	 * open, and not reset by closeChannel.
@@ -55,7 +80,23 @@
 
 	public CarrierChannel(Context context, String aid,
 			CarrierCallback callback) {
+		this(context, aid, AID_ORDER_BUILT_IN_FIRST, callback);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose which AIDs the worker
+	 * thread tries and in what order. A value other than the AID_ORDER constants throws
+	 * IllegalArgumentException before any channel is opened, and no callback is made.
+	 */
+	public CarrierChannel(Context context, String aid, int aidOrder,
+			CarrierCallback callback) {
+		if (aidOrder != AID_ORDER_BUILT_IN_FIRST
+				&& aidOrder != AID_ORDER_CALLER_FIRST
+				&& aidOrder != AID_ORDER_CALLER_ONLY) {
+			throw new IllegalArgumentException("Unknown AID order: " + aidOrder);
+		}
 		this.context = context;
+		this.aidOrder = aidOrder;
 		this.aid = aid;
 		this.callback = callback;
 		this.channelId = -1;
@@ -240,6 +281,15 @@
 		return responseHolder.getStatus();
 	}
 
+	/**
+	 * Get the AID order chosen at construction.
+	 * 
+	 * @return one of the AID_ORDER constants
+	 */
+	public int getAidOrder() {
+		return aidOrder;
+	}
+
 	private void openChannelAsync(String aid) {
 		// Logical channel calls need API 21; older devices get a failure message posted through
 		// the handler, so callers still receive the result asynchronously.
@@ -475,6 +525,22 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the AIDs the worker thread tries, in order, for the order chosen at construction.
+	 */
+	private String[] candidateAids(String callerAid) {
+		switch (aidOrder) {
+		case AID_ORDER_CALLER_FIRST:
+			return new String[] { callerAid, BUILT_IN_AID };
+
+		case AID_ORDER_CALLER_ONLY:
+			return new String[] { callerAid };
+
+		default:
+			return new String[] { BUILT_IN_AID, callerAid };
+		}
+	}
+
 	private class OpenChannelThread extends Thread {
 		private Handler handler;
 		private String aid;
@@ -496,17 +562,16 @@
 					(!telephonyManager.hasCarrierPrivileges())) {
 				channelId = -1;
 			} else {
-				// The fixed AID is tried first and the caller's AID only if it fails. When the
-				// fixed one opens, it replaces the outer aid, so debug-mode reopens in
-				// transmitApdu use it.
-				channelId = openChannel("A000000701000104000601");
-				if (channelId >= 0) {
-					CarrierChannel.this.aid = "A000000701000104000601";
-					result = selectCsApplet();
-				} else {
-					channelId = openChannel(aid);
+				// The candidates are tried in the chosen order and the first one that opens
+				// stops the loop, whether or not its select succeeds. The AID that opened
+				// replaces the outer aid, so debug-mode reopens in transmitApdu use it.
+				String[] candidates = candidateAids(aid);
+				for (int i = 0; i < candidates.length; i++) {
+					channelId = openChannel(candidates[i]);
 					if (channelId >= 0) {
+						CarrierChannel.this.aid = candidates[i];
 						result = selectCsApplet();
+						break;
 					}
 				}
 			}
